When binding a navigation group fails part way through, the recycled row keeps content from the group it showed before. The new title can sit above the previous group's image and entries, and tapping one of those entries still reports the previous group's position. The user can therefore open something that does not belong to the heading they see. A row whose binding fails should show nothing left over from another group, and none of its entries should report another group's index. The error toast and printed trace should stay, and groups that bind without error should look and behave as now.

The convert method fills a row in a fixed order: title, then image, then the choice between tv_empty and the inner list, and finally a new layout manager and a new MyNavigationItemAdapter. All of it sits in one try block whose catch shows the exception message in a toast and prints the trace. Nothing in the catch touches the row, so whatever had not been overwritten when the exception came simply stays on screen.

That is harmless for a freshly inflated row but not for a recycled one. The inner adapter is replaced only at the very end, so any earlier exception leaves the old inner adapter attached. That adapter was built with helper.getAdapterPosition() as it stood at the earlier bind, and it goes on handing that position to the shared ItemClick. HomeNavigationActivity passes itself as that listener, so it probably acts on the position it gets, which makes this a wrong destination and not just a cosmetic slip.

Take a row that last showed the group at position 0 with two entries, now rebound for position 5 with the title "Shoes", where ImgUtils.loaderSquare throws. Today the title becomes "Shoes", the visibility lines are never reached, the inner list stays visible with the two entries of group 0, and a tap on the second one reports entry 1 of group 0. With the row emptied first, the same failure leaves "Shoes" with no image, no entries and neither tv_empty nor rv visible, plus the same toast. There is nothing left to tap, so no wrong index can be reported.

I want the clearing to happen before any group data is read, as the first statement inside the try. Doing it in the catch is the obvious alternative, but it would also wipe parts that had bound correctly: if the inner adapter's constructor threw, the right title and an image already requested for this group would be thrown away. Clearing up front means everything on the row afterwards was put there by the current bind. It also covers an item that is itself null, where item.getTitle() throws at once and today even the old title survives.

Another option is to bind the entries ahead of the image, so that an image failure no longer costs the user the list. That is tempting, but it changes which parts survive which failure, and the null check returns early, so the image call could not just move below it. I leave the order alone and deal only with leftovers. I also don't want to show tv_empty on failure, because that would claim the group has no entries when in fact we failed to show them.

The rv and adapterOrder fields have to go too. They are shared by every row and, when a bind fails early, still point at the row of some earlier bind, so clearing through them could blank a healthy neighbour. Both are private and only needed while one row is being bound, so locals do the job. The constructor keeps its signature, so the activity's construction call is unaffected.

A null navigation list changes slightly under the surface. At present the method hides rv and returns, with the previous group's adapter still attached to the hidden view. Afterwards nothing is attached, while the user still sees tv_empty as before. An empty list such as size 0 still gets its own inner adapter behind a hidden rv. On a normal bind both visibilities are set again straight after the clearing, in the same pass, so the hidden state should never be drawn. The comments about the null case and about replacing the old adapter need to say what is now true.

The image needs some care. Setting the drawable to null drops the old picture at once, and loaderSquare then fills the view as usual. If that call throws before it cancels a load still running for the previous group, the late result could probably still land in the view; that depends on the loader and is worth checking separately. It is also worth checking whether the layout gives iv_img a default picture, since the clearing would remove it.

A test should bind one holder to a group with two entries, then to a group that throws on getNavigationList(), and assert that the inner RecyclerView has a null adapter and is gone, and that tv_empty is gone too. A second case should rebind the same holder to a good group and check that its own entries appear and a tap reports the new position. A third should go from a filled group to a null list and expect tv_empty visible with no inner adapter.

@@ -2,8 +2,9 @@
  * Builds the home navigation screen as an outer list of groups, each with a title, an image and a
  * nested vertical RecyclerView of its entries. Every bind creates a new MyNavigationItemAdapter
  * for the group, passing the shared ItemClick and the group's adapter position, so an entry tap
- * reports both its own index and its group's index. Binding errors appear as a toast as well as
- * being printed.
+ * reports both its own index and its group's index. A row is emptied before it is bound, so a
+ * bind that fails part way never shows the title, image or entries of another group. Binding
+ * errors appear as a toast as well as being printed.
  */
 package com.example.shopcg.adapter;
 
@@ -28,10 +29,6 @@
     private Context mContext;
     private MyNavigationItemAdapter.ItemClick itemClick;
 
-    private MyNavigationItemAdapter adapterOrder;
-
-    private RecyclerView rv;
-
     public MyNavigationAdapter(Context mContext, MyNavigationItemAdapter.ItemClick itemClick, @Nullable List<HomeNavigationListRoot.DataBean> data) {
         super(R.layout.item_navigation, data);
         this.mContext = mContext;
@@ -41,6 +38,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeNavigationListRoot.DataBean item) {
         try {
+            // Comes before anything that reads the item, because any line below may throw and
+            // would otherwise leave the previous group's entries on a recycled row.
+            clearRow(helper);
+
             helper.setText(R.id.tv_name, item.getTitle());
 
             ImgUtils.loaderSquare(mContext, item.getImg(), (ImageView) helper.itemView.findViewById(R.id.iv_img));
@@ -49,16 +50,16 @@
             boolean empty = item.getNavigationList() == null || item.getNavigationList().size() == 0;
             helper.itemView.findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
             helper.itemView.findViewById(R.id.rv).setVisibility(empty ? View.GONE : View.VISIBLE);
-            // Only null stops here; an empty list still gets an inner adapter, but its
-            // RecyclerView stays hidden.
+            // Only null stops here, with no inner adapter attached; an empty list still gets
+            // one, but its RecyclerView stays hidden.
             if (item.getNavigationList() == null) {
                 return;
             }
 
-            rv = (RecyclerView) helper.itemView.findViewById(R.id.rv);
+            RecyclerView rv = (RecyclerView) helper.itemView.findViewById(R.id.rv);
 
-            // A new layout manager and a new inner adapter are attached on each bind, replacing
-            // whatever the recycled row held before.
+            // A new layout manager and a new inner adapter are attached on each bind. The inner
+            // adapter of the previous group is already gone, see clearRow.
             LinearLayoutManager mm = new LinearLayoutManager(mContext);
             rv.setLayoutManager(mm);
             rv.setFocusable(false);
@@ -67,7 +68,7 @@
             rv.setNestedScrollingEnabled(false);
 
             // nested list of the entries in this navigation group
-            adapterOrder = new MyNavigationItemAdapter(mContext, itemClick, item.getNavigationList(), helper.getAdapterPosition());
+            MyNavigationItemAdapter adapterOrder = new MyNavigationItemAdapter(mContext, itemClick, item.getNavigationList(), helper.getAdapterPosition());
             adapterOrder.bindToRecyclerView(rv);
         } catch (Exception e) {
             // The exception message shows in a toast, so a binding failure can be seen on screen.
@@ -75,4 +76,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes everything of the previously shown group out of a row: its title, its image and its
+     * entries, which would still report the old group's position when tapped. tv_empty and rv
+     * both stay hidden until convert decides which of them the new group needs.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, null);
+        ((ImageView) helper.itemView.findViewById(R.id.iv_img)).setImageDrawable(null);
+        helper.itemView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+
+        RecyclerView rv = (RecyclerView) helper.itemView.findViewById(R.id.rv);
+        rv.setAdapter(null);
+        rv.setVisibility(View.GONE);
+    }
 }
